The protocol codes are bare constants, and nothing answers whether an incoming int is one of them. Each caller has to keep its own copy of the list, which drifts when codes are added. A single check is wanted so that unknown values can be told apart from defined ones.

The interface only declares compile-time int constants. A caller that reads a code off the wire and wants to reject anything undefined has two options today. It can keep its own list, or it can reflect over the fields and read their values. The file's own comments make a hand-kept list error-prone. CODE_181 is declared after CODE_188, so declaration order is not value order. CODE_10_BASE and CODE_10_ALT share 10, and CODE_1 and CODE_1_ALT share 1, so a naive switch over every name fails to compile.

I want a single static method on the interface that takes an int and says whether it is a declared code. A switch over the constants fits because the header already says it is built from constant expressions. The shared values force one name per value. I use CODE_1 and CODE_10_BASE and leave out the aliases, and I say so in the method's comment. Because the values are equal, isKnownCode(CODE_10_ALT) and isKnownCode(CODE_1_ALT) still return true. A reflective scan over the fields would avoid keeping a second list. It would also pull in java.lang.reflect for something a plain switch does, so I prefer the switch. The constants are inlined into callers, but the body of this method is compiled with the interface. A caller calling the method therefore gets the set of codes from the current build of the interface, without being recompiled itself. I mention this in the class header, next to the note about inlining.

Some examples. Today a check for 181 or 2 needs caller-side code. With the new method, isKnownCode(181) returns true even though 181 is declared out of order. isKnownCode(2) returns false, and so does isKnownCode(201), just past CODE_200. isKnownCode(10) returns true whichever alias the caller had in mind.

Nothing existing changes: the constants and their values stay, and callers that only use the constants are unaffected. A test should reflect over the public int fields of the interface and assert that isKnownCode accepts every one of them. That catches a future constant that is declared but not added to the switch. The test should also check a few gaps such as 0, 2, 170 and 201.

@@ -1,7 +1,8 @@
 /*
  * Groups protocol codes as compile-time int constants, each named after its own value. Javac
  * inlines such values into every class that uses them, so a changed value only reaches callers
- * after they are recompiled. Some names share a value.
+ * after they are recompiled. Some names share a value. isKnownCode tells whether an int is one of
+ * the declared codes, and since it is not inlined it reflects the interface as last compiled.
  */
 package unnamed;
 
@@ -85,4 +86,26 @@
     public static final int CODE_198 = 198;
     public static final int CODE_199 = 199;
     public static final int CODE_200 = 200;
+
+    /**
+     * Tells whether a value is one of the codes declared above. Each value is listed once, by
+     * CODE_1 and CODE_10_BASE for the shared values, so CODE_1_ALT and CODE_10_ALT match as well.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_1: case CODE_3: case CODE_4: case CODE_9: case CODE_10_BASE: case CODE_11:
+            case CODE_14: case CODE_16: case CODE_21: case CODE_22: case CODE_23: case CODE_24:
+            case CODE_25: case CODE_32: case CODE_49: case CODE_54: case CODE_55: case CODE_56:
+            case CODE_57: case CODE_58: case CODE_79: case CODE_87: case CODE_89: case CODE_96:
+            case CODE_126: case CODE_128: case CODE_148: case CODE_149: case CODE_151: case CODE_153:
+            case CODE_154: case CODE_158: case CODE_159: case CODE_160: case CODE_161: case CODE_162:
+            case CODE_163: case CODE_165: case CODE_166: case CODE_167: case CODE_169: case CODE_176:
+            case CODE_177: case CODE_178: case CODE_180: case CODE_181: case CODE_182: case CODE_183:
+            case CODE_184: case CODE_185: case CODE_187: case CODE_188: case CODE_192: case CODE_193:
+            case CODE_198: case CODE_199: case CODE_200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
